A screen that opens the share popup cannot tell whether the user shared or just cancelled, nor whether a share went to a chat or the timeline. Let it optionally be told, just before the popup closes, so it can react to shares.

Both share buttons end in dismiss(), and that is all the hosting screen can observe from outside. The dismiss listener that PopupWindow offers fires the same way for a chat share, a timeline share or a cancel, so a host that wants to update a share count or show a hint has nothing to go on. The choice is known only inside the two click handlers, so the signal has to start there.

I want one optional listener with a single method that takes a boolean, true for the timeline and false for a chat. Two targets do not justify an enum, and two separate callbacks would make every host implement both. It is set through a setter, the way setRoomInfo already supplies optional data, so the constructor keeps its signature. The adapter that builds the popup, sets the room and shows it keeps working without registering anything. The null check sits in one small private method so that neither handler repeats it.

Placement matters most on the timeline button. Its comment says it closes the popup even when shareBo is null, and in that case nothing is shared, so the call belongs inside the block that ends just above that comment and not beside dismiss(). In the chat handler it goes directly before dismiss(). The listener therefore runs while the popup is still open, and a listener that throws would keep that tap from closing it; I accept that rather than hide a host's error. The callback can only mean that the share was started, since the outcome is decided later outside this popup, and the interface comment should say so.

With share content set, a chat tap today starts the share and closes the popup; afterwards the share starts, the listener receives false and then it closes. A timeline tap with a null shareBo closes silently both today and afterwards. A test should pin down true and false for the two buttons, no call for a null shareBo or the cancel button, and unchanged closing when no listener is set.

@@ -130,6 +130,7 @@
                             }
                         });
                     }
+                    notifyShared(false);
                     dismiss();
                 }
             }
@@ -152,6 +153,7 @@
                             }
                         });
                     }
+                    notifyShared(true);
                 }
                 // Unlike the chat button, this one closes the popup even when shareBo is null.
                 dismiss();
@@ -184,6 +186,29 @@
         this.roomInfo = item;
     }
 
+    /**
+     * Told that a share was started, just before the popup closes. It does not say whether the
+     * user went on to complete the share.
+     */
+    public interface OnShareListener {
+        void onShare(boolean toTimeline);
+    }
+
+    private OnShareListener shareListener;
+
+    /**
+     * Optional; cancelling, or tapping a share button without a shareBo, does not call it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShared(boolean toTimeline) {
+        if (shareListener != null) {
+            shareListener.onShare(toTimeline);
+        }
+    }
+
     public void show(View v) {
         // Skips a popup that is already open, which would otherwise add a second layer, and a
         // finishing activity, which can no longer take new windows.
